Refreshing a thread runs the whole post list through a full adapter refresh once for every post the server returns, not once per load. A page of twenty posts means twenty rebinds of everything on screen, for a single pull. Each matched post is also fetched from the post map again for every field copied. The refresh handling should update the loaded posts and then refresh the list once per result. The rules for which edges can be pulled afterwards should be stated once, in one place, so they are easy to check.

When a refreshed topic arrives, onNext stores it on the fragment. If the topic carries any posts, it walks them with an index loop. For each fetched post whose id is already a key in postDataById, it copies post_content, posts, like users, thanks users and the like and thank flags onto the stored PostData, and clears postContent. Then it either rebinds the post's existing UniversalCardView instances from universalCardMap, or, if the post has no card views, copies the cards already parsed for its pending links into the post's own card map.

The trouble is where threadFragment.adapter.notifyDataSetChanged() sits. It is the last statement of the loop body, outside the matched-post check. So it runs once for every fetched post, whether that post matched or not. The comment above it says exactly that. A full refresh asks the list to rebind every visible row. Doing it N times back to back for one result gives the same final screen as doing it once, so the N minus one earlier calls are wasted work. They also rebind rows against posts the loop has not reached yet.

The second weakness is the repeated lookup. Inside the matched branch, threadFragment.postDataById.get(refreshedPost.getPostId()) is written out again for the null check, for each of the seven field assignments, for the card-view emptiness check and its iterator, and for the pending-link check, its iterator and every put. On top of repeating the hash lookup, this makes the block hard to read: it is not obvious at a glance that every line targets the same object.

I resolve the loaded post once into a local, loadedPost, and test that for null. Every copy and every card operation then goes through it. The loop becomes a for-each over topic.getPostDatas(), since the index was only used to fetch the element. The list is read through get(i) into a PostData without a cast, so it is already typed and the enhanced loop compiles as is. The order of the field copies stays the same, and so does the choice between rebinding card views and filling the card map from pending links.

The adapter call moves below the loop, still inside the non-empty-posts check. I considered calling it only when at least one fetched post matched a loaded one. That would change when the list refreshes at all: today a non-empty result with no matches still triggers refreshes. The topic field has just been replaced, and the adapter may well read from it, though that still has to be checked. So I keep the refresh whenever the result has posts and change only its count, from once per post to exactly once. A null topic or an empty post list still triggers no refresh, as today.

The comment above the refresh has to change, since it describes the call as sitting inside the loop. The new comment says the list is refreshed once for the batch, after every matched post is updated, and that this happens even when nothing matched. The file's header comment gets a short addition saying the list is refreshed once. The in-place comment about changing the stored PostData rather than replacing it stays true, because the local holds the same object the map holds.

Take a topic with three fetched posts where the first and third ids are loaded and the second is not. Today the adapter is notified three times. The map is queried at least ten times for each of the two matched posts, and once for the unmatched one. After the change the map is queried once per fetched post, three in total, and the adapter is notified once. For a topic with an empty post list, both versions replace the topic and notify nothing.

onCompleted has a related readability problem. After stopping the spinner, it runs a four-way if chain over pageStart and isLastPageLoaded(). Three branches set a direction and enable the layout, and the last disables it. The branches pair a direction with setEnabled(true) three separate times. That makes it easy to change one branch's rule and forget another's, and the rule itself is only written down in a comment.

I move the choice into a small private method, refreshDirection, which returns BOTH, TOP, BOTTOM, or null when refresh should be off. onCompleted then sets the direction and enables the layout when there is a direction, and disables it otherwise. The method computes whether more pages remain once, then branches on pageStart == 0. The old chain also called isLastPageLoaded() exactly once on every path, because of short-circuiting in the first condition and the order of the later ones, so the number of calls is unchanged. The only difference is that it now runs before pageStart is read, and both are plain reads as far as this class uses them.

Checking the mapping: pageStart 0 with more pages gives BOTH, and pageStart 0 on the last page gives TOP, matching the first two branches. A later pageStart with more pages gives BOTTOM. pageStart 20 with the last page loaded gives null, so setEnabled(false) runs and no direction is set, just as the old else did. setRefreshing(false) still runs first, before any of this.

The example from the old comment moves onto the new method's javadoc, so the rule stays documented next to the code that applies it. onError is untouched. It still only stops the spinner, and since RxJava does not follow onError with onCompleted, the edge selection does not run after a failure, as before.

Nothing visible to callers changes in shape. The fragment still creates the subscriber with the single-argument constructor and passes it to subscribe. The fields the subscriber reads and writes on ThreadFragment2 are the same ones, and no new imports are needed: the for-each and the nullable return use only types the file already imports.

A test should pin down the refresh count: a topic with several posts, some matched and some not, must produce exactly one notifyDataSetChanged. A topic with posts but no matches must still produce one, and a null topic or empty post list must produce none. It should check that matched posts receive every copied field, with postContent null, and that unmatched ids are not added to postDataById. For the card paths, one post with card views should have each view rebound from universalCardMap by its own link. One post with only pending links should get only the links present in universalCardMap. Finally, the four combinations of pageStart zero or not and last page loaded or not should give BOTH, TOP, BOTTOM and disabled respectively, with refreshing always turned off.

@@ -1,9 +1,9 @@
 /*
  * Applies a refreshed topic to the posts already on screen and resets the pull-to-refresh control
  * when the load ends. onNext replaces the fragment's topic. It then copies content, likes, thanks
- * and link cards from each fetched post onto the matching loaded post. onCompleted stops the
- * spinner and picks which edges can be pulled, based on pageStart and whether the last page is
- * loaded.
+ * and link cards from each fetched post onto the matching loaded post, and refreshes the list
+ * once for the whole result. onCompleted stops the spinner and picks which edges can be pulled,
+ * based on pageStart and whether the last page is loaded.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
@@ -32,27 +32,28 @@
     {
         // The spinner is stopped first, whichever branch runs below.
         threadFragment.swipeRefreshLayout.setRefreshing(false);
-        // pageStart 0 with more pages allows both edges, pageStart 0 alone allows the top, a later
-        // start with more pages allows the bottom, and anything else turns refresh off. Example:
-        // pageStart 20 with the last page loaded turns it off.
-        if(threadFragment.pageStart == 0 && !threadFragment.isLastPageLoaded())
+        SwipyRefreshLayoutDirection direction = refreshDirection();
+        if(direction != null)
         {
-            threadFragment.swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-            threadFragment.swipeRefreshLayout.setEnabled(true);
-        } else
-        if(threadFragment.pageStart == 0)
-        {
-            threadFragment.swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-            threadFragment.swipeRefreshLayout.setEnabled(true);
-        } else
-        if(!threadFragment.isLastPageLoaded())
-        {
-            threadFragment.swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+            threadFragment.swipeRefreshLayout.setDirection(direction);
             threadFragment.swipeRefreshLayout.setEnabled(true);
         } else
         {
             threadFragment.swipeRefreshLayout.setEnabled(false);
         }
+    }
+
+    /**
+     * pageStart 0 with more pages allows both edges, pageStart 0 alone allows the top, a later
+     * start with more pages allows the bottom, and anything else gives null, which turns refresh
+     * off. Example: pageStart 20 with the last page loaded gives null.
+     */
+    private SwipyRefreshLayoutDirection refreshDirection()
+    {
+        boolean morePages = !threadFragment.isLastPageLoaded();
+        if(threadFragment.pageStart == 0)
+            return morePages ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP;
+        return morePages ? SwipyRefreshLayoutDirection.BOTTOM : null;
     }
 
     /**
@@ -77,26 +78,27 @@
             if(!StringUtils.isEmptyCollection(topic.getPostDatas()))
             {
                 // Copy the refreshed content into the posts already on screen
-                for(int i = 0; i < topic.getPostDatas().size(); i++)
+                for(PostData refreshedPost : topic.getPostDatas())
                 {
-                    PostData refreshedPost = topic.getPostDatas().get(i);
                     // Only posts already in postDataById are updated; new posts are not added here.
-                    if(threadFragment.postDataById.get(refreshedPost.getPostId()) != null)
+                    // The loaded post is looked up once and reused for every field below.
+                    PostData loadedPost = threadFragment.postDataById.get(refreshedPost.getPostId());
+                    if(loadedPost != null)
                     {
                         // The stored PostData is changed in place rather than replaced, so every
                         // holder of that object sees the new values; postContent is cleared while
                         // post_content takes the new text.
-                        threadFragment.postDataById.get(refreshedPost.getPostId()).post_content = refreshedPost.getPostContent();
-                        threadFragment.postDataById.get(refreshedPost.getPostId()).posts = refreshedPost.posts;
-                        threadFragment.postDataById.get(refreshedPost.getPostId()).postContent = null;
-                        threadFragment.postDataById.get(refreshedPost.getPostId()).setLikeUsers(refreshedPost.getLikeUsers());
-                        threadFragment.postDataById.get(refreshedPost.getPostId()).setThanksUsers(refreshedPost.getThanksUsers());
-                        threadFragment.postDataById.get(refreshedPost.getPostId()).setLike(refreshedPost.isLike());
-                        threadFragment.postDataById.get(refreshedPost.getPostId()).setIsThank(refreshedPost.isThank());
+                        loadedPost.post_content = refreshedPost.getPostContent();
+                        loadedPost.posts = refreshedPost.posts;
+                        loadedPost.postContent = null;
+                        loadedPost.setLikeUsers(refreshedPost.getLikeUsers());
+                        loadedPost.setThanksUsers(refreshedPost.getThanksUsers());
+                        loadedPost.setLike(refreshedPost.isLike());
+                        loadedPost.setIsThank(refreshedPost.isThank());
                         // Existing card views are rebound from universalCardMap by their link.
-                        if(!StringUtils.isEmptyCollection(threadFragment.postDataById.get(refreshedPost.getPostId()).getUniversalCardViews()))
+                        if(!StringUtils.isEmptyCollection(loadedPost.getUniversalCardViews()))
                         {
-                            Iterator cardViewIterator = threadFragment.postDataById.get(refreshedPost.getPostId()).getUniversalCardViews().iterator();
+                            Iterator cardViewIterator = loadedPost.getUniversalCardViews().iterator();
                             while(cardViewIterator.hasNext()) 
                             {
                                 UniversalCardView cardView = (UniversalCardView)cardViewIterator.next();
@@ -105,21 +107,21 @@
                                 cardView.bind(threadFragment.universalCardMap.get(cardView.getLink()));
                             }
                         } else
-                        if(!StringUtils.isEmptyCollection(threadFragment.postDataById.get(refreshedPost.getPostId()).getNeedParsingLinkList()))
+                        if(!StringUtils.isEmptyCollection(loadedPost.getNeedParsingLinkList()))
                         {
-                            Iterator iterator = threadFragment.postDataById.get(refreshedPost.getPostId()).getNeedParsingLinkList().iterator();
+                            Iterator iterator = loadedPost.getNeedParsingLinkList().iterator();
                             while(iterator.hasNext()) 
                             {
                                 String link = (String)iterator.next();
                                 if(threadFragment.universalCardMap.containsKey(link))
-                                    threadFragment.postDataById.get(refreshedPost.getPostId()).getUniversalCardsMap().put(link, threadFragment.universalCardMap.get(link));
+                                    loadedPost.getUniversalCardsMap().put(link, threadFragment.universalCardMap.get(link));
                             }
                         }
                     }
-                    // This call sits inside the loop, so the whole list is refreshed once for each
-                    // fetched post, matched or not.
-                    threadFragment.adapter.notifyDataSetChanged();
                 }
+                // The list is refreshed once for the whole batch, after every matched post has
+                // been updated; it still runs when none of the fetched posts matched.
+                threadFragment.adapter.notifyDataSetChanged();
 
             }
         }
